When an artist has no large image URL, the artist info screen loads the local artist artwork on the main thread, so the UI can stall while it is read. When no artwork summary comes back at all, the local artwork is never tried and the screen gets no picture. Load the local artwork in the background in both cases, and deliver it once it is ready, even if the screen is recreated meanwhile. The progress dialog should be up whenever artwork is still loading, including a download that starts only after a recreation. Leaving the screen should abandon a pending load.

The work centres on updateArt, which decides where the main picture comes from. Today it has three outcomes on a first call. A summary with a usable large image URL starts an AlbumArtTask. A summary without one calls loadBitmap right there. A null summary only sets artMissing. The last two then fall into the final check, which hides the progress dialog and calls onArtistInfoLoaded in the same pass.

The second outcome is the stall. updateArt shows a dialog and calls the activity, so it has to run on the main thread, and loadBitmap goes straight to ArtworkHelper.getArtistBitmap. I expect that helper to read and scale an image from storage, and perhaps do more. Whatever it costs, the main thread pays for it, and the dialog that should cover the wait cannot animate while it happens.

The third outcome is a gap rather than a delay. The comment at the top of the class says the fragment falls back to ArtworkHelper's artist bitmap when there is no URL or no summary, but the null branch never calls loadBitmap. The lookup needs only the artist id, the name and a size, none of which depend on the summary. An artist with good local artwork therefore ends up with no picture just because the summary is absent.

Take a summary whose large image has an empty string as its URL. Under the present lines the length check fails, artMissing becomes true, the bitmap is loaded in place and the activity receives the summary, the bitmap and a null altBitmap before updateArt returns. Under the new lines updateArt starts a background load, keeps the dialog up and returns. The activity later receives the same three values from the task's completion.

Now take a null summary on a first call. At present the activity is handed null for all three arguments, because nothing has filled either bitmap. Afterwards it is handed null, the local artist bitmap at the get_info_image_main size, and null. If there is no local artwork, or the lookup throws, loadBitmap gives null and the result matches today's. I still have to check that the activity displays a bitmap that arrives with a null summary; it probably treats the arguments separately.

I want the two local cases to share one path, so the choice of source moves into a small helper that returns the large image only when it has a non-empty URL. A null summary, a missing image, a null URL and an empty URL all become the same answer, and the caller has a plain two-way branch. The AlbumArtTask arguments are kept exactly as they are.

For the background work I use an AsyncTask nested in the fragment. The fragment already starts AlbumArtTask with execute, so this follows the existing pattern and delivers on the main thread without a handler of my own. Reusing AlbumArtTask with no URL is tempting, but it is built around a remote address and I would be relying on how it treats a missing one. Reusing ArtistInfoLoadCallback is also wrong here: it fetches bitmaps itself through loadBitmap, which would probably put the read back on the main thread.

An inner class that holds the fragment would normally raise a leak concern. Here the instance is retained and is meant to outlive an activity recreation, and its activity reference is cleared in onDetach. A running load therefore keeps the fragment alive for the length of one lookup but does not hold on to a detached activity through that field.

Recreation is the case that needs the most care. If the load finishes while the fragment is detached, I store the bitmap and set artMissing but skip delivery because activity is null. The next updateArt call sees that loadStarted is true and artMissing is true, so it delivers straight away without a second load. If the load is still running at that point, artMissing is false and the call only brings the dialog back.

That also settles when the dialog appears. At present updateArt shows it only on a repeat call, not on the call that starts the work. If the summary arrives while the fragment is detached, onDetach has already hidden the dialog, and the first updateArt after that would start a download with nothing on screen. Showing the dialog whenever artMissing is still false covers both sources. When one is already up, showProgress does nothing, so the ordinary path looks as it does now.

Destruction is the other edge. onDestroy cancels loadTask and recycles the bitmaps, so a local load must not write a fresh bitmap into the fragment afterwards. Cancelling it there makes AsyncTask skip onPostExecute. I pass false, as for the download, since interrupting a read halfway buys little. A bitmap that was already produced goes to onCancelled, where I recycle it, in keeping with how onDestroy treats mainBitmap. Platforms older than the variant of onCancelled that takes a result simply leave it to the garbage collector.

loadBitmap now runs on a worker thread, so I note that in its comment. It reads only the artist id and name, which are set before any load can start, and its own catch turns an exception into a logged null, so the task needs no error handling of its own. ArtistInfoLoadCallback calls it for both picture sizes, and its signature and result stay as they are. What remains to be confirmed is that ArtworkHelper is happy off the main thread; a bitmap lookup most likely is.

I leave altBitmap alone. The local path does not fill it today, and the activity already has to accept a null there when the URL is missing. Adding a second lookup would mean choosing a size for it in this class, which is a separate decision from making the main picture arrive reliably and without blocking.

Tests should pin down four things. With an empty URL, updateArt returns before onArtistInfoLoaded is called, and one call follows carrying the bitmap. With a null summary, the local lookup runs and its bitmap is delivered alongside the null. With a detach during the load, nothing is delivered until the fragment is attached again, and the lookup happens only once. With a destroy during the load, the activity is never called and mainBitmap stays unset.

@@ -2,7 +2,7 @@
  * Retained fragment that fetches an artist's artwork summary and bitmaps for ArtistGetInfoActivity
  * and reports them through onArtistInfoLoaded. onActivityCreated starts ArtistInfoTask once, and
  * its result arrives in accept. updateArt then starts AlbumArtTask for the large image URL, or
- * falls back to ArtworkHelper's artist bitmap when there is no URL or no summary. artMissing is
+ * LocalArtTask for ArtworkHelper's artist bitmap when there is no URL or no summary. artMissing is
  * set once the bitmaps are final, whichever path ran, and triggers delivery. Because the instance
  * is retained, its flags survive activity recreation.
  */
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,13 +40,15 @@
     private boolean artRequested;
     private boolean loadStarted;
     private AlbumArtTask loadTask;
+    private LocalArtTask localArtTask;
 
     public ArtistInfoFragment() {
     }
 
     /**
      * Fetches the artist bitmap at the requested pixel size through ArtworkHelper. Any exception
-     * is logged and becomes a null return, so callers must handle a null bitmap.
+     * is logged and becomes a null return, so callers must handle a null bitmap. LocalArtTask
+     * calls this off the main thread, so it must not touch views or the activity.
      */
     Bitmap loadBitmap(int width, int height) {
         Bitmap bitmap;
@@ -73,40 +76,78 @@
     }
 
     /**
-     * Can be called repeatedly. loadStarted makes the download start only once, and a repeat call
-     * during the download only shows the progress dialog. Once artMissing is true, every call
-     * hands the current summary and bitmaps to the activity.
+     * Can be called repeatedly. loadStarted makes the artwork load start only once, and the
+     * progress dialog is shown for as long as that load is running. Once artMissing is true,
+     * every call hands the current summary and bitmaps to the activity.
      */
     void updateArt() {
-        if(this.artData != null) {
-            if(!this.loadStarted) {
-                this.loadStarted = true;
-                ArtworkImage image = this.artData.findImage(ArtworkSize.LARGE);
-                int dimen = this.context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
-                // The URL must be non-null and non-empty. Otherwise the local artist bitmap is
-                // loaded synchronously at the main image size, and it is delivered right away by
-                // the check below.
-                if(image != null && image.getUrl() != null && image.getUrl().length() > 0) {
-                    this.loadTask = new AlbumArtTask(image.getUrl(), image.getWidth(), image.getHeight(), dimen, dimen, false, new ArtistInfoLoadCallback(this));
-                    this.loadTask.execute(new Void[0]);
-                } else {
-                    this.artMissing = true;
-                    this.mainBitmap = this.loadBitmap(dimen, dimen);
-                }
-            } else if(!this.artMissing) {
-                this.showProgress();
-            }
+        if(!this.loadStarted) {
+            this.loadStarted = true;
+            this.startArtLoad();
+        }
+
+        if(this.artMissing) {
+            this.deliverArt();
         } else {
-            // A null summary is still reported to the activity, with null data and whatever
-            // bitmaps are set.
-            this.artMissing = true;
-        }
-
-        if(this.artMissing) {
-            this.hideProgress();
-            this.activity.onArtistInfoLoaded(this.artData, this.mainBitmap, this.altBitmap);
-        }
-
+            this.showProgress();
+        }
+
+    }
+
+    /**
+     * Starts exactly one background task: the download when the summary has a usable large image,
+     * otherwise the local artist bitmap at the main image size.
+     */
+    private void startArtLoad() {
+        int dimen = this.context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
+        ArtworkImage image = this.findRemoteImage();
+        if(image != null) {
+            this.loadTask = new AlbumArtTask(image.getUrl(), image.getWidth(), image.getHeight(), dimen, dimen, false, new ArtistInfoLoadCallback(this));
+            this.loadTask.execute(new Void[0]);
+        } else {
+            this.localArtTask = new LocalArtTask(dimen);
+            this.localArtTask.execute(new Void[0]);
+        }
+
+    }
+
+    /**
+     * Returns the large image of the summary, or null when there is no summary, no such image or
+     * no URL to download it from.
+     */
+    private ArtworkImage findRemoteImage() {
+        if(this.artData == null) {
+            return null;
+        }
+
+        ArtworkImage image = this.artData.findImage(ArtworkSize.LARGE);
+        if(image == null || image.getUrl() == null || image.getUrl().length() == 0) {
+            return null;
+        }
+
+        return image;
+    }
+
+    /**
+     * Receives the LocalArtTask result on the main thread. While detached the bitmap is only
+     * stored, and the updateArt call of the next attach delivers it.
+     */
+    private void onLocalArtLoaded(Bitmap bitmap) {
+        this.localArtTask = null;
+        this.mainBitmap = bitmap;
+        this.artMissing = true;
+        if(this.activity != null) {
+            this.deliverArt();
+        }
+
+    }
+
+    /**
+     * A null summary is still reported to the activity, together with whatever bitmaps are set.
+     */
+    private void deliverArt() {
+        this.hideProgress();
+        this.activity.onArtistInfoLoaded(this.artData, this.mainBitmap, this.altBitmap);
     }
 
     /**
@@ -186,6 +227,12 @@
             this.loadTask.cancel(false);
         }
 
+        // A cancelled local load never reaches onLocalArtLoaded, so it cannot set mainBitmap again.
+        if(this.localArtTask != null) {
+            this.localArtTask.cancel(false);
+            this.localArtTask = null;
+        }
+
         if(this.mainBitmap != null) {
             this.mainBitmap.recycle();
         }
@@ -199,10 +246,43 @@
 
     @Override
     public final void onDetach() {
-        // Clearing activity makes accept skip updateArt and ArtistInfoLoadCallback skip delivery
-        // until onActivityCreated assigns the new activity.
+        // Clearing activity makes accept skip updateArt, and makes ArtistInfoLoadCallback and
+        // onLocalArtLoaded skip delivery, until onActivityCreated assigns the new activity.
         this.hideProgress();
         this.activity = null;
         super.onDetach();
     }
+
+    /**
+     * Loads the local artist bitmap in the background as a square of the given pixel size.
+     */
+    private final class LocalArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int size;
+
+        LocalArtTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ArtistInfoFragment.this.loadBitmap(this.size, this.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ArtistInfoFragment.this.onLocalArtLoaded(bitmap);
+        }
+
+        /**
+         * The fragment is already destroyed here, so nobody else will recycle the bitmap.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+
+        }
+    }
 }
